The launch tests mostly check only the side of each rule that makes something happen. Nothing asserts that a back press the page reports as handled leaves history and the task alone. Nothing shows that the splash stays down once it has ended, or that a failed main-frame load ends it. A keyboard shorter than the navigation bar, or one that has been hidden again, is never tried. Launch links off the server and links with a query string are also untested. Each rule should be pinned from both sides, so that a regression in the untested branch fails a test.

The class drives the activity through AppHost and reads everything back through shadows. The tests are well grounded, but most of them pin one direction of a rule: what triggers it. The opposite direction, what must leave things alone, is mostly described in comments and only sometimes asserted. I want each behaviour covered from both sides, without loosening any existing check.

Start with the back button. In backAsksThePageThenGoesBackOrLeaves, the comment says that answering handled leaves the WebView alone. Yet the line after pressBack(activity, "\"handled\"") goes straight to setCanGoBack(true), with no assertion at all. If handled started calling goBack or moving the task to the back, the test would only fail later, on the count of 1 after none, and it would point at the wrong answer. I want an assertion straight after the handled press that getGoBackInvocations() is 0 and isTaskMovedToBack() is false. The same gap exists in the withoutHistory case: it checks that the task moves back but never checks that goBack was not called. Because canGoBack was never set on that second activity's shadow, goBack invocations should stay at 0 there.

Handled is only ever answered while there is no history. The more interesting case is handled with history present, because that is where a careless implementation would fall through to goBack. A separate test sets setCanGoBack(true) first, answers handled, and expects no goBack and no task move. Then it answers none twice and expects exactly 2 goBack invocations with the task still in front. That pins two things at once. Each press asks the page again, since pressBack asserts on the freshly evaluated script each time. And none keeps going back while history lasts. I rely on the shadow keeping canGoBack true once the flag is set, which is probably how the shadow treats an explicit flag.

For the splash, splashEndsOnALoadErrorOrAfterEightSeconds shows that a subresource error ends it, and its comment says this holds even though the request is not for the main frame. The main-frame error, the more obvious failure, is never tried. I add a third launched activity whose client gets onReceivedError with a main-frame request and a null error. After that, splashShown must be false. I place it before the slow activity is launched so the 7900 and 100 millisecond windows still start at the slow launch.

That needs a main-frame request. The current subresource() builds an anonymous WebResourceRequest with a fixed URL and isForMainFrame false. Copying the whole anonymous class for one flag and one URL would be noise. Instead I keep subresource() with its name and its URL, and add mainFrame() for the server root with isForMainFrame true. Both delegate to one private builder taking the URL and the flag, and the other four methods stay as they are. The javadoc on subresource() mentions "the error above". Now two tests use it, so that wording becomes plural.

The splash is also never checked after it has ended. splashStaysUntilThePageCommits stops at the first false. A subtle bug would be the timeout or a later error toggling some shared state, or a second signal restoring the pre-draw listener. The new test commits the page and then sends a subresource error. It then idles 8000 ms of main-looper time, which reaches the timeout that the existing test places at eight seconds. splashShown must stay false throughout. A second activity covers the reverse order: it idles up to the timeout first, then receives onPageCommitVisible, and must remain without a splash. Either activity can be affected by the shared main looper, but each pre-draw pass is dispatched on its own activity's content view, so they do not interfere.

The insets test puts the status bar, navigation bar and cutout on three different sides. The padding (30, 60, 0, 48) therefore cannot tell a per-side maximum from a per-side sum. The keyboard comment says the larger bottom wins rather than the sum, which suggests a maximum throughout. I expect it to hold for bars and cutout as well, probably because the listener reads the combined type mask and WindowInsetsCompat merges those per side by maximum. I pin it with a top cutout of 80 under a 60 px status bar and a right cutout of 30. The expected padding is (0, 80, 30, 48). Under a summing implementation it would be (0, 140, 30, 48), so the test tells them apart.

The keyboard case is also one-sided: only a keyboard taller than the navigation bar is tried. With a 20 px keyboard, the bottom must stay 48, not drop to 20 and not grow to 68. Then a 900 px keyboard gives a bottom of 900. Setting the ime insets back to Insets.NONE must bring the bottom back to 48. That catches an implementation that only ever raises the padding or caches the keyboard height. On that last dispatch I also assert that the result is consumed again, so consumption is not something that happens only on the first pass.

For links, appLinksToTheServerOpenOnceAndOthersAreIgnored checks foreign-host and plain-http links only through newIntent, after a launch that already had a server link. A launch whose own link is off the server is never tried. The expected result follows from the first test: with no usable link the root "https://localhost" loads, the same string launchLoadsTheServerWithEveryPluginAndCreatesTheChannels asserts. So launching with https://example.test/events/7 must load "https://localhost", and so must launching with http://localhost/events/7. Both hosts and schemes already appear in this class, so no new address enters the tests.

The existing link comment says the launch link loads "that exact path" and a later one is "loaded as given". Every URL used so far is a bare path, so nothing shows whether the query survives. A handler that rebuilt the URL from the scheme, host and path would pass every current check. The new test launches with https://localhost/events/42?tab=guests and expects that string from getLastLoadedUrl. It then delivers https://localhost/events/7?tab=photos through newIntent and expects that string too. Under a path-only rebuild the first would come back as https://localhost/events/42, so the case is meaningful.

I considered folding these cases into the existing tests instead of adding new methods. For the handled press and the withoutHistory goBack count, in-place assertions are right: they check states those tests already create. The splash-after-end, short-keyboard and off-server-launch cases need fresh activities and different inset builders. Putting them in new tests keeps each method's name honest about what it pins. It also means a failure names the broken branch.

Nothing outside the tests changes. AppHost, its launch overloads and webView are used exactly as the class already uses them. Insets.NONE belongs to the androidx graphics Insets already imported, so no new import is needed. The helper subresource() keeps its name and behaviour for the existing caller, and the class header gains one sentence saying that each rule is checked from both sides. No existing assertion is weakened or removed. The new ones sit after the states the old ones already reach, or in separate methods.

@@ -5,7 +5,10 @@
  * the WebView's parent, how the back button is settled with the page's script, and which incoming
  * view links get loaded. Each test launches fresh activities through AppHost and inspects them
  * through Robolectric shadows. Splash checks reuse splashShown, which runs one pre-draw pass. Back
- * checks use pressBack, which feeds the page's answer to the script callback by hand.
+ * checks use pressBack, which feeds the page's answer to the script callback by hand. Each rule is
+ * checked from both sides: what triggers it and what must leave it alone, such as a splash that
+ * stays down once ended, a keyboard shorter than the navigation bar, a handled back press with
+ * history, and launch links that are not https on this host.
  */
 package com.calritra.app;
 
@@ -98,6 +101,12 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, subresource(), null);
         assertFalse(splashShown(failed));
 
+        MainActivity mainFrameFailed = AppHost.launch().get();
+        WebView mainFrameView = AppHost.webView(mainFrameFailed);
+        // A failed main-frame load ends the splash the same way, again without an error object.
+        shadowOf(mainFrameView).getWebViewClient().onReceivedError(mainFrameView, mainFrame(), null);
+        assertFalse(splashShown(mainFrameFailed));
+
         MainActivity slow = AppHost.launch().get();
         // 7900 ms of main-looper time leaves the splash up, and the next 100 ms reaches 8000 ms
         // and ends it, so the timeout fires at eight seconds and not earlier.
@@ -107,14 +116,45 @@
         assertFalse(splashShown(slow));
     }
 
+    @Test
+    public void splashStaysDownOnceItHasEnded() {
+        MainActivity activity = AppHost.launch().get();
+        WebView webView = AppHost.webView(activity);
+        // After the page commits, neither a later load error nor the eight-second timeout brings
+        // the splash back.
+        shadowOf(webView).getWebViewClient().onPageCommitVisible(webView, "https://localhost/");
+        assertFalse(splashShown(activity));
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subresource(), null);
+        assertFalse(splashShown(activity));
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertFalse(splashShown(activity));
+
+        MainActivity timedOut = AppHost.launch().get();
+        WebView timedOutView = AppHost.webView(timedOut);
+        // A page that commits only after the timeout has ended the splash leaves it down.
+        ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+        assertFalse(splashShown(timedOut));
+        shadowOf(timedOutView).getWebViewClient().onPageCommitVisible(timedOutView, "https://localhost/");
+        assertFalse(splashShown(timedOut));
+    }
+
     /**
-     * Builds a GET request for a script under the server with isForMainFrame false, so the error
-     * above counts as a subresource failure.
+     * Builds a GET request for a script under the server with isForMainFrame false, so the errors
+     * above count as subresource failures.
      */
     private static WebResourceRequest subresource() {
+        return request("https://localhost/app.js", false);
+    }
+
+    /** Builds a GET request for the server root with isForMainFrame true. */
+    private static WebResourceRequest mainFrame() {
+        return request("https://localhost/", true);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://localhost/app.js"); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -146,6 +186,35 @@
         assertEquals(Insets.of(30, 60, 0, 900), padding(canvas));
     }
 
+    @Test
+    public void insetsKeepTheNavigationBarUnderAShortOrHiddenKeyboard() {
+        View canvas = (View) AppHost.webView(AppHost.launch().get()).getParent();
+        WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0))
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, 80, 30, 0));
+
+        // A cutout at the top taller than the 60 px status bar sets the top padding to 80, not
+        // 140, and a cutout on the right pads that side; the larger inset on each side wins.
+        ViewCompat.dispatchApplyWindowInsets(canvas, insets.build());
+        assertEquals(Insets.of(0, 80, 30, 48), padding(canvas));
+
+        // A 20 px keyboard, shorter than the navigation bar, leaves the bottom at 48.
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 20));
+        ViewCompat.dispatchApplyWindowInsets(canvas, insets.build());
+        assertEquals(Insets.of(0, 80, 30, 48), padding(canvas));
+
+        // Showing a 900 px keyboard and then hiding it again returns the bottom to 48 instead of
+        // keeping the keyboard's height, and the insets are consumed on every pass.
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 900));
+        ViewCompat.dispatchApplyWindowInsets(canvas, insets.build());
+        assertEquals(Insets.of(0, 80, 30, 900), padding(canvas));
+        insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE);
+        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(canvas, insets.build());
+        assertTrue(result.isConsumed());
+        assertEquals(Insets.of(0, 80, 30, 48), padding(canvas));
+    }
+
     /**
      * Reads the paddings in the left, top, right, bottom order of Insets.of so the two compare
      * directly.
@@ -173,6 +242,8 @@
         // back once and keeps the task. Answering exit leaves the task without going back, even
         // though history remains.
         pressBack(activity, "\"handled\"");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         webView.setCanGoBack(true);
         pressBack(activity, "\"none\"");
         assertEquals(1, webView.getGoBackInvocations());
@@ -185,6 +256,26 @@
         // With no history to go back to, none also moves the task to the back.
         pressBack(withoutHistory, "\"none\"");
         assertTrue(shadowOf(withoutHistory).isTaskMovedToBack());
+        assertEquals(0, shadowOf(AppHost.webView(withoutHistory)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesHistoryAloneWhenThePageHandlesIt() {
+        MainActivity activity = AppHost.launch().get();
+        ShadowWebView webView = shadowOf(AppHost.webView(activity));
+        webView.setCanGoBack(true);
+        // With history present, handled still neither goes back nor leaves; the page owns the
+        // press.
+        pressBack(activity, "\"handled\"");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Each press asks the page again, so two presses answered none go back twice while
+        // history lasts, and the task stays.
+        pressBack(activity, "\"none\"");
+        pressBack(activity, "\"none\"");
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -209,4 +300,24 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/events/7")));
         assertEquals("https://localhost/events/7", webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void launchLinksOffTheServerLoadTheRootAndServerLinksKeepTheirQuery() {
+        // A launch link to another host, or plain http to this host, is ignored and the root
+        // loads as it does for a launch without a link.
+        MainActivity otherHost = AppHost.launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/events/7"))).get();
+        assertEquals("https://localhost", shadowOf(AppHost.webView(otherHost)).getLastLoadedUrl());
+        MainActivity plainHttp = AppHost.launch(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/events/7"))).get();
+        assertEquals("https://localhost", shadowOf(AppHost.webView(plainHttp)).getLastLoadedUrl());
+
+        // A server link at launch or afterwards is loaded with its query string intact.
+        Intent withQuery = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/events/42?tab=guests"));
+        ActivityController<MainActivity> controller = AppHost.launch(withQuery);
+        ShadowWebView webView = shadowOf(AppHost.webView(controller.get()));
+        assertEquals("https://localhost/events/42?tab=guests", webView.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/events/7?tab=photos")));
+        assertEquals("https://localhost/events/7?tab=photos", webView.getLastLoadedUrl());
+    }
 }
